Logging a large array currently writes every element into the message. A buffer or table with many thousands of entries becomes one enormous line, and nested arrays multiply it further. Array text should stop growing after about 4096 characters per rendered argument, with nested arrays sharing that allowance. Each array cut short should end with the number of elements left out, in the form "... 8635 more", so readers know that data is missing. Arrays below that size must print exactly as they do today, and so must values that are not arrays and the existing marker for self-containing arrays.

The array part of appendValue has one loop per primitive type and one more for object arrays. Each loop runs from zero to the full length of its array, appends the element, and appends a comma and a space unless it is on the last index. Nothing in any of them looks at how much text has already been produced. The size of a log message is therefore decided entirely by whatever array somebody happens to pass.

That is cheap for three integers and expensive for a buffer. An int array of 10000 zeros gives 10000 digits, 9999 two-character separators and two brackets, which is 30000 characters for a single placeholder. Few people read such a line to the end, yet it still has to be built in memory and handed on to whatever writes the log. Object arrays make it worse, because each element can itself be an array that is printed in full.

The seen map does not help here. It stops an array from being printed inside itself, and its key is removed afterwards so that the same array can appear again next to itself. That is right for cycles, but an array of arrays that refers to the same large child many times still prints that child in full every time. Cycle detection and size are separate questions, and only the first has an answer today.

I considered a cap on the number of elements per array, since it is the most obvious rule. It behaves badly with nesting: a cap of 100 still allows 100 times 100 entries at two levels and a hundred times that at three. It also ignores element width, so 100 long strings count the same as 100 booleans. What I want to bound is text, so I measure text.

The builder already knows how much text there is. On entry I take its current length, add 4096, and treat the result as a position that elements must not start at or beyond. This is a plain int that never changes during the recursion, so it can be handed down next to seen without any mutable counter. Since every level compares against the same position, nested arrays share one allowance instead of each starting afresh.

The public appendValue keeps its three parameters, because other code may call it directly with its own map. It works out the position and passes everything to a private overload that takes the limit as a fourth parameter. Recursion must go through the private one; if it went through the public one, each nested array would receive a new allowance and the bound would be lost. Each outside call starts its own count, which fits format, where one call probably corresponds to one argument.

Repeating the check in nine loops would be easy to get wrong, so the loop moves into a single helper, appendElements. It receives the length, the limit and an IntConsumer that appends the element at a given index. Each branch keeps its own cast and brackets and passes a small lambda. The lambdas still resolve to the same StringBuilder overloads as the present loops do, so a char prints as a character and a byte as a number. The shared length and index locals have to go, partly because nothing uses them any more and partly because a lambda parameter named index would clash with the local.

An alternative for the primitive types is Arrays.toString, which yields the same bracketed form and would shorten the branches as well. However, it builds the complete string before anything could be cut, which is the very cost I want to avoid, and it cannot say how many elements were dropped without extra work. Cutting the finished text could also split a number in the middle, leaving a wrong value that looks right.

The helper writes the separator before every element except the first, then checks the position, then appends the element. For an array that stays under the limit this gives the same characters as writing the separator after every element except the last. An int array of 1, 2 and 3 gives [1, 2, 3] under the present loop and [1, 2, 3] under the new one. An empty array never enters the loop and stays [].

For the 10000 zeros, the opening bracket takes one character and each zero with its separator takes three. After 1365 zeros the text is 4096 characters long, so the check stops there and writes the marker for the remaining 8635. The result ends in "... 8635 more]" and is 4110 characters long instead of 30000. The numbers do not depend on what the builder held before, since the limit is relative to the starting length.

Nesting is the second case worth working through. Take an object array holding those 10000 zeros followed by the string tail. Today it prints every zero and then the word tail. With the shared limit, the inner array again stops after 1365 zeros, this time at 4097 characters, and closes with its own marker. The outer array then adds its separator, finds the position already passed, and finishes with "... 1 more]". Every level that loses something says so, and the brackets stay balanced.

The check happens before an element, never inside one. An element that starts below the limit is written whole, so a very long string inside an array can still push the text past 4096. I accept that: shortening a string is a different decision from leaving out elements, and a string passed directly as an argument is not shortened either. The new marker also has to be distinguishable from the existing one. A cycle still prints as three dots alone between brackets, while an omission always carries a count and the word more.

The seen bookkeeping stays around the helper call: the array is put in before its elements are visited and removed afterwards. Stopping early only returns from appendElements, so the removal still runs, and an array that was cut short is not mistaken for a cycle later on. Anyone who relies on the complete text of a very large array will notice the change, but that is the purpose of it, and the comments on format and appendValue should say so plainly.

A test should pin the exact tail and total length for the 10000 zeros, and the two markers in the nested case. It should render small arrays of all eight primitive types and compare them with the current text, since the loops behind them are replaced. It should also cover the boundary, where an array prints in full as long as the text before its last element is shorter than 4096 characters, and a builder that already holds a long prefix. Finally, an array that contains itself after the number 1 should still give [1, [...]].

@@ -3,13 +3,15 @@
  * every argument through appendValue. It also supplies small numeric helpers: a minimum, clamping,
  * Kotlin progression and range builders, and a binary search over a segment directory. format
  * pulls a trailing Throwable out of the arguments before substitution. appendValue recurses into
- * nested object arrays using a map passed down the calls. The helpers share no state, and each
- * works only on its parameters.
+ * nested object arrays using a map passed down the calls, and it leaves out the remaining elements
+ * of an array once the text has grown to a fixed size. The helpers share no state, and each works
+ * only on its parameters.
  */
 package app.dispatch;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgression;
@@ -19,10 +21,17 @@
 import segments.SegmentedBytes;
 
 public class FormatUtils {
+    // How many characters one rendered value may reach before arrays stop adding elements. It is
+    // checked between elements, so the text can end up somewhat longer: the last element is never
+    // cut in the middle, and the omission markers and closing brackets follow it.
+    private static final int MAX_ARRAY_TEXT = 4096;
+
     /**
      * Returns the message, the arguments left after any trailing Throwable is removed, and that
      * Throwable. For example, pattern "a {} b {}" with args "x" and an exception gives message "a
      * x b {}", args holding only "x", and the exception, because unused placeholders stay literal.
+     * Large arrays are shortened in the message as described at appendValue; the returned args
+     * still hold the complete arrays.
      */
     public static final FormattingTuple format(String pattern, Object[] args) {
         Throwable throwable;
@@ -105,7 +114,21 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
     }
 
+    /**
+     * Appends the text of value to builder. Arrays print their elements, and nested arrays print
+     * theirs in turn. Once the text added by this call reaches MAX_ARRAY_TEXT characters, no array
+     * starts another element, and each array that is cut short ends with the number of elements it
+     * left out. For example, an int array of 10000 zeros prints 1365 of them and then
+     * "... 8635 more]". Values that are not arrays are never shortened.
+     */
     public static void appendValue(StringBuilder builder, Object value, Map<Object[], Object> seen) {
+        // The limit is a position in the builder, so text that was there before does not count.
+        appendValue(builder, value, seen, builder.length() + MAX_ARRAY_TEXT);
+    }
+
+    // Does the work for the public method above. limit is the builder length at which arrays stop
+    // adding elements, and it stays the same through the whole recursion.
+    private static void appendValue(StringBuilder builder, Object value, Map<Object[], Object> seen, int limit) {
         if (value == null) {
             builder.append("null");
             return;
@@ -125,98 +148,48 @@
                 return;
             }
         }
-        int length;
-        int index;
         // Each primitive array type is tested separately because none of them can be cast to
-        // Object[]. All print as bracketed, comma-separated elements, and an empty array prints as
-        // [].
+        // Object[]. All print as bracketed, comma-separated elements, which appendElements stops
+        // adding at limit, and an empty array prints as [].
         if (value instanceof boolean[]) {
             boolean[] booleans = (boolean[]) value;
             builder.append('[');
-            length = booleans.length;
-            for (index = 0; index < length; index++) {
-                builder.append(booleans[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, booleans.length, limit, index -> builder.append(booleans[index]));
             builder.append(']');
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             builder.append('[');
-            length = bytes.length;
-            for (index = 0; index < length; index++) {
-                builder.append(bytes[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, bytes.length, limit, index -> builder.append(bytes[index]));
             builder.append(']');
         } else if (value instanceof char[]) {
             char[] chars = (char[]) value;
             builder.append('[');
-            length = chars.length;
-            for (index = 0; index < length; index++) {
-                builder.append(chars[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, chars.length, limit, index -> builder.append(chars[index]));
             builder.append(']');
         } else if (value instanceof short[]) {
             short[] shorts = (short[]) value;
             builder.append('[');
-            length = shorts.length;
-            for (index = 0; index < length; index++) {
-                builder.append(shorts[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, shorts.length, limit, index -> builder.append(shorts[index]));
             builder.append(']');
         } else if (value instanceof int[]) {
             int[] ints = (int[]) value;
             builder.append('[');
-            length = ints.length;
-            for (index = 0; index < length; index++) {
-                builder.append(ints[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, ints.length, limit, index -> builder.append(ints[index]));
             builder.append(']');
         } else if (value instanceof long[]) {
             long[] longs = (long[]) value;
             builder.append('[');
-            length = longs.length;
-            for (index = 0; index < length; index++) {
-                builder.append(longs[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, longs.length, limit, index -> builder.append(longs[index]));
             builder.append(']');
         } else if (value instanceof float[]) {
             float[] floats = (float[]) value;
             builder.append('[');
-            length = floats.length;
-            for (index = 0; index < length; index++) {
-                builder.append(floats[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, floats.length, limit, index -> builder.append(floats[index]));
             builder.append(']');
         } else if (value instanceof double[]) {
             double[] doubles = (double[]) value;
             builder.append('[');
-            length = doubles.length;
-            for (index = 0; index < length; index++) {
-                builder.append(doubles[index]);
-                if (index != length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendElements(builder, doubles.length, limit, index -> builder.append(doubles[index]));
             builder.append(']');
         } else {
             // Any array that is not one of the primitive types is an object array, and each of its
@@ -230,18 +203,37 @@
                 // print in full again when it appears side by side rather than nested. For
                 // example, an array a holding 1 and a itself prints [1, [...]].
                 seen.put(objects, null);
-                length = objects.length;
-                for (index = 0; index < length; index++) {
-                    appendValue(builder, objects[index], seen);
-                    if (index != length - 1) {
-                        builder.append(", ");
-                    }
-                }
+                // The elements get the same limit, so nested arrays share one allowance instead of
+                // each starting a new one.
+                appendElements(builder, objects.length, limit,
+                        index -> appendValue(builder, objects[index], seen, limit));
                 seen.remove(objects);
             } else {
                 builder.append("...");
             }
             builder.append(']');
+        }
+    }
+
+    /**
+     * Appends the elements 0 to length - 1 of an array, separated by commas and without the
+     * brackets. appendElement writes the element at the index it is given. When the builder has
+     * reached limit before an element, that element and all later ones are replaced by their
+     * count. For example, stopping before the third of five elements gives "1, 2, ... 3 more".
+     */
+    private static void appendElements(StringBuilder builder, int length, int limit, IntConsumer appendElement) {
+        for (int index = 0; index < length; index++) {
+            if (index != 0) {
+                builder.append(", ");
+            }
+            // The count sets this marker apart from the bare "..." of an array inside itself.
+            if (builder.length() >= limit) {
+                builder.append("... ");
+                builder.append(length - index);
+                builder.append(" more");
+                return;
+            }
+            appendElement.accept(index);
         }
     }
 
